The push-sound picker is inconsistent about the "follow system" choice. If it is opened with "0" and the user just goes back, it returns the localized follow-system label. Tapping the header returns "0" with the "default" channel. A stored label stops matching once the display language changes, and the channel handed back depends on how the row got selected. Rotating the screen also throws away the sound the user just picked and falls back to the incoming value. Follow-system should always come back the same way, and the current pick should survive recreation.

Right now the picker has three separate code paths that decide which row looks selected. In setFileName, the follow-system branch shows iv_selected, colours the header text main_blue, sets the header text to lan_fllow_system, resets adapter.position to -1 and rewrites fileName to the localized label. The header tap in onClickEvent repeats most of that by hand, but it sets fileName to "0" and channelId to "default" and never touches the header text. The row tap in onClick hides the checkmark and recolours the text to main_font, and the found-row branch of setFileName does the same. Those four lines of view updates appear in near-identical copies, and the copies have already drifted apart.

The drift matters because of what setResultData hands back. Take the example of opening the screen with fileName "0" and channelId "abc" and pressing back without touching anything. Today the result is fileName set to whatever getString(lan_fllow_system) gives in the current language, with channelId still "abc". If the user instead taps the header and presses back, the result is "0" and "default". These are two different encodings of the same choice.

The label form is the fragile one. The caller stores the result as the face's app voice and passes it back in later. If that stored value is the label and the device language later changes, the next opening compares the old label against the new getString result. It no longer matches, getFileId almost certainly does not know it either, and the user gets the "not found" dialog for a choice that was perfectly valid. The "0" form has none of that trouble. The existing comment on the header tap already says "0" is the value meant to reselect the header row. So I am making "0" plus "default" the only thing the follow-system choice ever returns.

Incoming labels still need to be accepted, because data saved under the old behaviour may hold one. The comparison against getString(lan_fllow_system) stays as an input rule only. I move it into a small isFollowSystem helper next to the "0" check. The incoming value is normalised to "0" instead of to the label.

To stop the paths drifting again, I am giving all of them one implementation. A selectFollowSystem method sets fileName and channelId to the two new constants, marks the header, sets the header text, clears adapter.position and notifies the adapter. The header tap becomes a single call to it, and setFileName's follow-system branch reaches the same method. A markHeader(boolean) helper holds the checkmark visibility and the blue/main_font colour choice, and both the row-found path and onClick use it.

One small difference follows from this. The header tap now also sets the header text to lan_fllow_system. Whenever setFileName took the follow branch the text was already that, so setting it again on the tap only makes the tap agree with the open-time state.

The other half of the work is recreation. initBundleData reads fileName and channelId straight from the intent. A recreated activity is a new instance, probably built through the same initBundleData, initView and initData sequence, so after rotation setFileName re-applies the original extras. Example: open with "push_voice_3", tap the row for push_voice_5, rotate, then press back. Today the caller gets "push_voice_3" and its original channel, and the user's tap is silently lost. With the new lines, onSaveInstanceState stores fileName and channelId under two private keys. onRestoreInstanceState reads them back and re-applies the saved name, so the same sequence returns "push_voice_5" and the channel id that row reported.

I could have captured the saved Bundle earlier by overriding onCreate and having initBundleData prefer it over the intent. I am not doing that. BaseAbsActivity's own onCreate signature and visibility still have to be checked, and redeclaring it with the wrong modifier would not compile. onRestoreInstanceState and onSaveInstanceState are plain Activity hooks, called after onCreate and around teardown, so the restored choice is simply applied on top of what setFileName already showed.

That restore path needs the same "name to row" logic as setFileName, but without the dialog. So the body of setFileName moves into applySelection(String, boolean). setFileName stays public with the same signature and calls it with the dialog enabled, and restore calls it with the dialog off. Can a saved name ever be unknown? Every pick the user can make is either the header or a row the adapter itself produced. An unknown saved name can therefore only be the incoming value that was never changed, and setFileName has already reported that one during the same creation. Showing the dialog twice would only be noise.

Restore sets channelId from the bundle before applying the name. For a row, the saved channel is what the last onClick delivered, or the incoming one if no row was tapped. For follow-system, selectFollowSystem overwrites it with "default" anyway, which matches what was saved. I also guard with containsKey, so a bundle without the keys leaves the intent-based state alone.

The not-found behaviour otherwise stays as it is. Today a null or empty fileName becomes "". An unknown name is kept in fileName, the marks are left alone, and the CommonDialog with push_not_found_text1 and push_not_found_text2 is shown. In applySelection I assign fileName = name for every non-follow name before looking it up. That keeps null-to-"" normalisation and an unknown name returned unchanged on back, exactly as now. Only the found branch updates the marks and adapter.position.

The row tap itself keeps registering the notification channel through NotificationVoiceUtil with the id as both id and name. It still stores whatever fileName and channelId the adapter passes. Only its two view lines are replaced by markHeader(false). The class comment at the top gets two sentences about the canonical follow-system result and the preserved choice. The setFileName comment about normalising to the label would become false, so its content moves into the applySelection doc with "0" instead.

A test built with Robolectric should pin several cases. Opening with "0" and reading fileName and channelId after setup should give "0" and "default", where today it gives the label. Opening with the localized label should give the same pair. Opening with a row name such as "push_voice_3" should leave that name and its channel untouched, with adapter.position equal to getFileId of it. Opening with a null fileName should still end with "". A recreate after invoking onClick("push_voice_5", someChannel) should keep that pair and the matching adapter.position.

@@ -4,11 +4,13 @@
  * parallel arrays, then setFileName maps the incoming name either to the follow-system header row
  * or to an adapter position. Taps on the header or on adapter rows update the two fields that
  * setResultData returns on back or toolbar press; a row tap also registers its notification
- * channel.
+ * channel. The follow-system choice is always handed back as "0" with the "default" channel,
+ * however it was passed in, and the current choice survives the activity being recreated.
  */
 package pnv.pnv2.activity.voicemagt.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,16 @@
     String fileName;
     String key;
     String channelId;
+    /**
+     * Value handed back for the follow-system header row. The localized label is still accepted as
+     * incoming fileName, but it is never returned, so the stored choice does not depend on the
+     * display language.
+     */
+    private static final String FOLLOW_SYSTEM = "0";
+    /** Channel id handed back together with FOLLOW_SYSTEM. */
+    private static final String FOLLOW_SYSTEM_CHANNEL = "default";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
     /**
      * Indexed in step with file_Name: entry f is the display text for file_Name[f]. Both hold 21
      * entries and both skip push_voice_7, so adding or removing a sound needs the same change in
@@ -90,31 +102,58 @@
     }
 
     public void setFileName() {
+        applySelection(fileName, true);
+    }
+
+    /**
+     * Marks the row for the given name and stores the name in fileName. Both "0" and the localized
+     * follow-system label select the header row, which always stores "0" with the "default"
+     * channel. Any other name is stored as it is and selects its adapter position; a name the
+     * adapter does not know leaves the marks untouched and, if notFoundDialog is set, tells the
+     * user.
+     */
+    private void applySelection(String name, boolean notFoundDialog) {
         // Null or empty becomes "" so the equals calls below can't fail on null.
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "";
-        }
-        // Both "0" and the localized follow-system label select the header row, and fileName is
-        // normalised to that label; position -1 clears any list-row selection.
-        if (fileName.equals("0") || fileName.equals(getString(com.pay.library.R.string.lan_fllow_system))) {
-            fileName = getString(com.pay.library.R.string.lan_fllow_system);
-            iv_selected.setVisibility(View.VISIBLE);
-            voice_loca_push_tv_text.setTextColor(getResources().getColor(R.color.main_blue));
-            voice_loca_push_tv_text.setText(com.pay.library.R.string.lan_fllow_system);
-            adapter.position = -1;
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        if (isFollowSystem(name)) {
+            selectFollowSystem();
+            return;
+        }
+        fileName = name;
+        int pos = adapter.getFileId(name);
+        if (pos != -1) {
+            markHeader(false);
+            adapter.position = pos;
             adapter.notifyDataSetChanged();
-        } else {
-            int pos = adapter.getFileId(fileName);
-            if (pos != -1) {
-                iv_selected.setVisibility(View.INVISIBLE);
-                voice_loca_push_tv_text.setTextColor(getResources().getColor(R.color.main_font));
-                adapter.position = pos;
-                adapter.notifyDataSetChanged();
-            } else {
-                new CommonDialog(this).setTitle(getString(R.string.push_not_found_text1)).setContent(getString(R.string.push_not_found_text2))
-                        .show();
-            }
-        }
+        } else if (notFoundDialog) {
+            new CommonDialog(this).setTitle(getString(R.string.push_not_found_text1)).setContent(getString(R.string.push_not_found_text2))
+                    .show();
+        }
+    }
+
+    private boolean isFollowSystem(String name) {
+        return FOLLOW_SYSTEM.equals(name) || name.equals(getString(com.pay.library.R.string.lan_fllow_system));
+    }
+
+    /**
+     * Selects the header row. "0" is the value applySelection treats as the follow-system choice,
+     * so reopening with this result reselects the header row; position -1 clears any list-row
+     * selection.
+     */
+    private void selectFollowSystem() {
+        fileName = FOLLOW_SYSTEM;
+        channelId = FOLLOW_SYSTEM_CHANNEL;
+        markHeader(true);
+        voice_loca_push_tv_text.setText(com.pay.library.R.string.lan_fllow_system);
+        adapter.position = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markHeader(boolean selected) {
+        iv_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        voice_loca_push_tv_text.setTextColor(getResources().getColor(selected ? R.color.main_blue : R.color.main_font));
     }
 
     @Override
@@ -135,14 +174,8 @@
         if (id == com.pay.library.R.id.left_btn) {
             setResultData();
         } else if (id == pnv.pnv2.client.R.id.voice_loca_push) {
-            // "0" is the value setFileName treats as the follow-system choice, so reopening with
-            // this result reselects the header row.
-            fileName = "0";
-            channelId = "default";
-            iv_selected.setVisibility(View.VISIBLE);
-            voice_loca_push_tv_text.setTextColor(getResources().getColor(R.color.main_blue));
-            adapter.position = -1;
-            adapter.notifyDataSetChanged();
+            // Same state as opening with "0" or the follow-system label.
+            selectFollowSystem();
         }
     }
 
@@ -150,10 +183,30 @@
     public void onClick(String fileName, String channelId) {
         this.fileName = fileName;
         this.channelId = channelId;
-        iv_selected.setVisibility(View.INVISIBLE);
-        voice_loca_push_tv_text.setTextColor(getResources().getColor(R.color.main_font));
+        markHeader(false);
         // The channel id is passed as both the channel id and its name.
         NotificationVoiceUtil.get(this).setChannel(channelId, channelId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras are read again when the activity is recreated, so the current choice
+        // is kept here and reapplied in onRestoreInstanceState.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            return;
+        }
+        channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        // No dialog: an unknown saved name can only be the incoming one, which setFileName has
+        // already reported.
+        applySelection(savedInstanceState.getString(STATE_FILE_NAME), false);
     }
 
     @Override
